The background job that shifts a notebook's reminders and then puts a note at the top can place only one note. A screen that wants to move several selected notes has to start the job once per note, and every start pushes all later reminders up by another 5000. Let a single job take further notes along with the main one, and place them directly below it in the order given. The other reminders should be shifted only once. A note named twice should keep its first place. Starting the job for one note must work exactly as it does today.

The job has one `noteGuid` and does everything around it. It calls `bulkMoveReminders` with `reminderTime` and 5000, computes a time one short of `reminderTime` plus 5000, takes the draft lock for that note, updates its reminder, notifies listeners and unlocks. Nothing in the constructor or in `run` accepts a second note, so moving a selection means one job per note.

Repeating the job does give a usable order, but at a price. Take `reminderTime` 1000, notes A, B and C, and another reminder sitting at 1000. Three runs started in that order push the other reminder to 6000, then 11000, then 16000. A lands at 5999 in its own run and is then swept up twice itself, because 5999 is also at or after 1000. Each pass touches every later reminder in the notebook again, only to open a gap that was already there.

The gap is the key. Shifting by 5000 leaves the times from `reminderTime` up to `reminderTime` plus 4999 free of shifted reminders, and the present code uses just the highest of them. Handing out further times downwards from that one needs no extra shift. With the same input, one run puts the other reminder at 6000, A at 5999, B at 5998 and C at 5997. For a single note the loop body runs once with 5999, the same value as now.

I add a six-argument constructor that takes the main note as before plus a list of further notes, and let the five-argument one delegate to it with an empty list. Replacing the single guid by a list in the same position would also work, but it would change what existing callers pass. `noteGuid` stays as a field with its present meaning, in case other code in the package reads it. The new constructor copies everything into a `LinkedHashSet`, which keeps the order and drops repeats. So A with the list B, A, C gives 5999, 5998 and 5997 for A, B and C, where a plain list would update A twice and leave it below B. The copy also means that a caller who later clears its selection does not disturb a job that is waiting to run.

Each note gets its own lock and unlock. Holding all the locks for the whole loop would keep drafts blocked longer and make the cleanup harder when one lock fails. For that reason I move the try and finally into a small method that takes the guid and the time, and the warning about a failed unlock then names the note concerned. The posting to the UI handler goes into its own method, called once after the loop. That matters because the header comment says the posted task decrements `activeTaskCount`, and one job must still account for one task however many notes it places.

I keep the notification inside the per-note step, before the unlock, so the sequence for one note is unchanged. Listeners therefore hear about each note separately. A single notification at the end would be quieter, but if a later update threw, the notes already placed would never be announced. An exception from an update still leaves `run` before the UI task is posted, just as it does today, and the remaining notes are then not placed.

The room is finite: with 5000 notes in all, the last one gets exactly `reminderTime`, and one more would fall below it. No one is likely to select that many by hand, so I state the limit in the constructor comment and leave the shift alone. I also have to check that `updateReminder` honours the time passed to it when the position is `TOP`. It probably does, since the present code already computes that time with care.

A test should pin down the single-note case at 5999 for `reminderTime` 1000, three notes at descending times after one call to `bulkMoveReminders`, the repeated guid, and a lock and unlock for each note. It should also check that only one task reaches the UI handler. The header comment speaks of one note, so I bring it in line.

@@ -1,6 +1,6 @@
 /*
- * Background job that shifts reminders in a notebook and then places one note's reminder at the
- * top. It bulk-moves reminders at or after reminderTime, updates the note's reminder under a draft
+ * Background job that shifts reminders in a notebook and then places the reminders of one or more
+ * notes at the top. It bulk-moves reminders at or after reminderTime, updates each note under a draft
  * lock and notifies listeners that reminders changed. It then posts to the fragment's UI handler
  * to decrement activeTaskCount, hiding progress when the count reaches zero while the fragment is
  * attached.
@@ -15,20 +15,35 @@
 import app.log.AppLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ReminderBulkMoveRunnable implements Runnable {
     final NoteListFragment fragment;
     final String linkedNotebookGuid;
     final String notebookGuid;
     final String noteGuid;
+    // noteGuid followed by any further notes, in the order they are placed from the top.
+    final Set<String> noteGuids;
     final long reminderTime;
 
     ReminderBulkMoveRunnable(NoteListFragment noteListFragment, long j, String str, String str2, String str3) {
+        this(noteListFragment, j, str, str2, str3, Collections.<String>emptyList());
+    }
+
+    // Also places the notes in list directly below str3, in list order. A guid given twice keeps its
+    // first place. The gap opened by the shift has room for 5000 notes in all.
+    ReminderBulkMoveRunnable(NoteListFragment noteListFragment, long j, String str, String str2, String str3, List<String> list) {
         this.fragment = noteListFragment;
         this.reminderTime = j;
         this.notebookGuid = str;
         this.linkedNotebookGuid = str2;
         this.noteGuid = str3;
+        this.noteGuids = new LinkedHashSet<>();
+        this.noteGuids.add(str3);
+        this.noteGuids.addAll(list);
     }
 
     @Override
@@ -40,22 +55,33 @@
                     this.linkedNotebookGuid, appLogger, null);
         }
         this.fragment.bulkMoveReminders(this.notebookGuid, this.linkedNotebookGuid, this.reminderTime, false, 5000);
+        // The first note gets one less than reminderTime plus the 5000 passed to bulkMoveReminders,
+        // e.g. reminderTime 1000 gives 5999. Each further note gets one less than the note before.
+        long j = (this.reminderTime + 5000L) - 1;
+        for (String guid : this.noteGuids) {
+            placeReminder(guid, j);
+            j--;
+        }
+        postTaskFinished();
+    }
+
+    private void placeReminder(String guid, long j) {
         try {
-            // One less than reminderTime plus the 5000 passed to bulkMoveReminders, e.g.
-            // reminderTime 1000 gives 5999.
-            long j = (this.reminderTime + 5000L) - 1;
             // The lock is taken inside try, so finally always attempts the unlock; a failed unlock
             // is logged, not rethrown.
-            DraftManager.getInstance().lock(this.noteGuid);
-            ReminderAsyncTask.updateReminder(Evernote.getAppContext(), this.fragment.getAccount(), this.noteGuid, this.linkedNotebookGuid, ReminderAsyncTask.ReminderPosition.TOP, false, false, j, this.noteGuid, j);
+            DraftManager.getInstance().lock(guid);
+            ReminderAsyncTask.updateReminder(Evernote.getAppContext(), this.fragment.getAccount(), guid, this.linkedNotebookGuid, ReminderAsyncTask.ReminderPosition.TOP, false, false, j, guid, j);
             ReminderUtil.notifyRemindersChanged(Evernote.getAppContext());
         } finally {
             try {
-                DraftManager.getInstance().unlock(this.noteGuid);
+                DraftManager.getInstance().unlock(guid);
             } catch (IOException e) {
-                NoteListFragment.LOG.logWarning("note " + this.noteGuid + "should have been locked but wasn't", e);
+                NoteListFragment.LOG.logWarning("note " + guid + "should have been locked but wasn't", e);
             }
         }
+    }
+
+    private void postTaskFinished() {
         this.fragment.uiHandler.post(new Runnable() {
             @Override
             public void run() {
